When a supported USB storage device is attached and has to be mounted, the splash screen cancels its one-second timer and then shows nothing until the mount finishes. On a slow mount the app looks frozen on the logo. The splash should show a simple non-cancelable busy spinner while the mount runs. The spinner must be gone before the app moves on, or when the splash is left early.

When the scan finds a device with an accepted vendor and product id, such as vendor "1f75" with product "621", and there is no usable USB path, a MountStorageTask starts. Its onPreExecute removes the WHAT_LOADING message, so the delayed navigation is off. doInBackground calls MuCloudApplication.doMount(), and nothing happens on screen until onPostExecute either navigates or queues the timer again. The splash layout stays still for however long the mount takes. The activity already holds a ProgressDialog field, mProgressBar, and imports the class, but never uses it. So the gap is simply that the mount has no visible feedback.

I attach the spinner to the task's own lifecycle, because only the task knows when the mount really starts and ends. I don't show it from __findStorage or __loadStart. Those run for every launch, including the common case where no device matches or the path is already usable. There the timer moves on after SPLASH_TIME and a spinner would only flash. For vendor "ea0" with product "2276" and isMounted() true, no task is created, so no spinner appears and the 1000 ms navigation is unchanged.

The dialog is created with ProgressDialog.show(SplashACT.this, null, null, true, false): indeterminate, with no title or message, and not cancelable. I leave out a text because the toasts here take their strings from resources, and a spinner alone says enough on a splash. It is not cancelable because back has nothing sensible to cancel: the mount keeps running in the background either way. onPostExecute closes the dialog first, before either branch, so it never stays over StorageSearchACT or over the restarted timer.

There are two edge cases. First, onPause finishes the splash. If that happens mid-mount, a dialog left open would leak its window. So onPause dismisses it next to the existing removeMessages call and clears the field. A later onPostExecute then finds mProgressBar null and does nothing to it. Second, the scan loop does not stop on a match. Two matching devices can therefore start two tasks, so onPreExecute only creates a dialog when none is showing. The first task to finish closes it and acts as before. The second then runs without a spinner, which matches how the navigation already behaves in that case. Nothing else changes: the handler logic, the order of startActivity, finish and the transition, and the timer restart all stay as they are.

A test should check three things. With a stubbed slow mount, a dialog is showing between onPreExecute and onPostExecute. No dialog remains once onPostExecute has run, for both the null path and the non-null path. Pausing the activity during the mount leaves no dialog showing.

@@ -77,6 +77,12 @@
         MuCloudApplication.activityPaused();
         // Leaving the splash ends it, so its timed navigation is dropped too.
         handler.removeMessages(WHAT_LOADING);
+        // The mount spinner is closed as well; a dialog left open on a finishing activity leaks
+        // its window.
+        if (mProgressBar != null && mProgressBar.isShowing()) {
+            mProgressBar.dismiss();
+        }
+        mProgressBar = null;
         finish();
         super.onPause();
     }
@@ -207,6 +213,11 @@
 		protected void onPreExecute() {
 			// Cancels the timer, so the app does not move on while the mount is still running.
 			handler.removeMessages(WHAT_LOADING);
+			// Shows a busy spinner so the splash does not look frozen while the timer is off. A
+			// second task for another matching device reuses the spinner already on screen.
+			if (mProgressBar == null || !mProgressBar.isShowing()) {
+				mProgressBar = ProgressDialog.show(SplashACT.this, null, null, true, false);
+			}
 		}
 		@Override
 		protected Void doInBackground(Void... arg0) {
@@ -215,6 +226,11 @@
 		}		
 		@Override
 		protected void onPostExecute(Void arg0) {
+			// Closed before either outcome, so it never stays over the next screen.
+			if (mProgressBar != null && mProgressBar.isShowing()) {
+				mProgressBar.dismiss();
+			}
+			mProgressBar = null;
 			if (MuCloudApplication.getUsbPath() == null) {
 				__loadStart();
 			} else {
